Every test in this suite puts its files straight into the www root, and the write helper cannot do otherwise: asking it for "www/docs/page.html" fails because the docs folder does not exist. So nothing checks that the server can serve files in subfolders of the document root, or that it keeps same-named files in different folders apart. I want the helper to accept nested paths. I want the suite to cover nested files with and without an extension, a missing file inside an existing folder, and a handler sending a nested file.

The write helper builds a File under the temporary root and hands its path to Files.write. Files.write creates or truncates the file, but it does not create missing parent folders. So write("www/photo.jpg", ...) works because start already created www with folder.newFolder("www"). write("secret.txt", ...) works because the temporary root itself exists. A call such as write("www/docs/page.html", "<h1>") throws NoSuchFileException before any request is made. That explains why every test keeps to a flat layout. The helper's own comment only mentions "www/x" and bare names.

The server is a document-root server. A request path like "/docs/page.html" has to be resolved to a file below the root. The test for "/../secret.txt" shows the server already treats request paths as paths to resolve, not as bare names. Subfolders are therefore a normal case that the suite simply never exercises. A regression in how path segments below the root are joined would go unnoticed, because no covered request names a file in a subfolder of the root.

The fix to the helper is small. Before writing, it should create the parent folder of the target and any missing folders above it. Files.createDirectories does exactly that. It also does nothing when the folder already exists, so the existing calls keep working. For "www/photo.jpg" the parent is www, created in start. For "secret.txt" the parent is the temporary root. Neither call changes behaviour. I can reach the parent through getParentFile().toPath(), which needs no new import since Files is already imported. The helper's comment gets a sentence about the created folders, and so does the class header, so both stay true.

I considered having each new test call folder.newFolder("www", "docs") itself. That duplicates setup in every test and makes the helper's contract depend on the caller remembering a step. Putting it in write keeps each test to one line per file.

The new tests also need to check listener events. The two existing event checks use a two-step pattern. It waits with Pc.until on some condition, then compares the whole list with assertEquals. The wait condition differs between tests: events.contains("finish") in one, events.size() == 2 in another. For a test that makes two requests and checks events after each, I want one helper. It should wait until at least as many events as expected have arrived, then assert the full list in order.

Waiting on "at least" rather than "exactly" matters. If the server reported an extra event, an exact-size wait would spin until Pc.until gives up. An at-least wait returns at once, and the assertEquals then shows the real list. The comparison works because Vector and Arrays.asList both follow the List equals contract. I will use this helper only in the new tests and leave the two existing checks as they are.

For the first new case, a nested file with an extension, I reuse what the suite already establishes. servesFileUnderDocumentRoot shows that a 5-byte file yields "length 5", "progress 5", "finish". The index test shows that .html is served as text/html. So "www/docs/page.html" holding "<h1>" should come back with status 200, type text/html, body "<h1>", and events "length 4", "progress 4", "finish". Today the same test would fail with NoSuchFileException inside write. With the new helper, it exercises the server's handling of a two-segment path.

The second case checks that same-named files in sibling folders stay apart. I write "hello" to www/en/note.txt and "konnichiwa" to www/ja/note.txt. Then I request them one after the other and check each body. If the server stripped or collapsed the folder part, both requests would return the same file. I check the events after the first request before making the second, so the order of the two event runs is fixed. After both requests the expected list is "length 5", "progress 5", "finish", "length 10", "progress 10", "finish". The single progress event for ten bytes assumes the server reports a body that small in one chunk. That is probably so, given the single "progress 5" for five bytes.

The third case goes three folders deep with a file that has no extension, mirroring fileWithoutExtensionIsServed. "www/a/b/c/README" with "nested" should be served as "nested" with status 200. This pins down that depth beyond one folder works and that extensionless handling does not depend on the file sitting at the root.

The fourth case checks a missing file inside an existing folder. www/docs exists because page.html was written into it, and www/other.html exists at the root. A request for "/docs/other.html" must still be 404 and must produce exactly one "not found" event. The root file of the same name is there to catch a server that falls back on the last path segment. That fallback is a plausible mistake, and the flat tests could never detect it.

The last case registers a handler on "/answer" whose handle() calls send("data/answer.txt"). It expects the body "nested answer". The existing handler test shows that send takes a path relative to the document root, and a nested relative path should resolve the same way. This case reaches send through the same anonymous RequestHandler shape the suite already uses, with an empty stop. The request path "/answer" has no file behind it, so the body can only come from the handler.

No existing assertion is dropped or weakened. The only change to shared code is that write now creates missing folders, which turns a failure into success for new callers and changes nothing for current ones. The new tests live in the same class under the same @Before and @After. Each gets a fresh temporary root and an empty event list, and the folders they create disappear with the TemporaryFolder rule.

@@ -2,7 +2,8 @@
  * Runs HTTPService under Robolectric on port 8080, with a temporary www folder as its document
  * root, and uses Pc to check what it serves and which listener events it reports. start fills the
  * config from getConfig before building the service, so each test gets a fresh root and an empty
- * event list. stop destroys the service after each test.
+ * event list. stop destroys the service after each test. write creates missing folders, so a
+ * test can also place files in subfolders of the root.
  */
 package jp.gr.java_conf.nk74.http;
 
@@ -62,10 +63,22 @@
 
 	/**
 	 * Paths are relative to the temporary root, so "www/x" lands under the document root and a
-	 * bare name lands one level above it.
+	 * bare name lands one level above it. Missing folders on the way, such as "www/docs" for
+	 * "www/docs/x", are created first.
 	 */
 	private void write(String name, String text) throws Exception {
-		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
+		File file = new File(folder.getRoot(), name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.write(file.toPath(), text.getBytes());
+	}
+
+	/**
+	 * Waits until the listener has reported at least as many events as expected, then checks
+	 * the whole list in order, so an extra event fails the check instead of the wait.
+	 */
+	private void expectEvents(String... expected) throws Exception {
+		Pc.until(() -> events.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	// A file under the document root comes back whole, with its length and MIME type.
@@ -82,12 +95,42 @@
 		assertEquals(Arrays.asList("length 5", "progress 5", "finish"), events);
 	}
 
+	// A file in a subfolder is reached by its full path below the root.
+	@Test
+	public void servesFileInSubfolder() throws Exception {
+		write("www/docs/page.html", "<h1>");
+		Pc.Reply reply = Pc.get("/docs/page.html");
+		assertEquals(200, reply.status);
+		assertEquals("text/html", reply.type);
+		assertEquals("<h1>", reply.text());
+		expectEvents("length 4", "progress 4", "finish");
+	}
+
+	@Test
+	public void filesInSiblingSubfoldersAreKeptApart() throws Exception {
+		// Both files are named note.txt, so only the folder part of the path tells them apart.
+		write("www/en/note.txt", "hello");
+		write("www/ja/note.txt", "konnichiwa");
+		assertEquals("hello", Pc.get("/en/note.txt").text());
+		expectEvents("length 5", "progress 5", "finish");
+		assertEquals("konnichiwa", Pc.get("/ja/note.txt").text());
+		expectEvents("length 5", "progress 5", "finish", "length 10", "progress 10", "finish");
+	}
+
 	@Test
 	public void fileWithoutExtensionIsServed() throws Exception {
 		write("www/README", "plain");
 		Pc.Reply reply = Pc.get("/README");
 		assertEquals(200, reply.status);
 		assertEquals("plain", reply.text());
+	}
+
+	@Test
+	public void fileWithoutExtensionInNestedSubfoldersIsServed() throws Exception {
+		write("www/a/b/c/README", "nested");
+		Pc.Reply reply = Pc.get("/a/b/c/README");
+		assertEquals(200, reply.status);
+		assertEquals("nested", reply.text());
 	}
 
 	@Test
@@ -117,6 +160,16 @@
 	}
 
 	@Test
+	public void missingFileInExistingSubfolderIsNotFound() throws Exception {
+		// docs exists and holds page.html, but not other.html. The file of that name at the root
+		// must not stand in for it.
+		write("www/docs/page.html", "<h1>");
+		write("www/other.html", "root");
+		assertEquals(404, Pc.get("/docs/other.html").status);
+		expectEvents("not found");
+	}
+
+	@Test
 	public void registeredPathGoesToItsHandlerAndRootToIndex() throws Exception {
 		write("www/hello.txt", "file");
 		write("www/answer.txt", "handled");
@@ -132,4 +185,15 @@
 		assertEquals("text/html", index.type);
 		assertEquals("<p>", index.text());
 	}
+
+	@Test
+	public void handlerCanSendFileFromSubfolder() throws Exception {
+		// No file stands behind "/answer", so the body can only come from the handler.
+		write("www/data/answer.txt", "nested answer");
+		config.addHandler("/answer", new RequestHandler() {
+			public void handle() { send("data/answer.txt"); }
+			public void stop() { }
+		});
+		assertEquals("nested answer", Pc.get("/answer").text());
+	}
 }
